A scanned bag barcode in the newer format decodes to a precise bag model (TECH-AIR 3 canvas tan, TECH-AIR 7 Japan, a V2 leather bag and so on), but nothing relates that model back to the vest family the rest of the app works with. Screens cannot show the official vest name for a scanned bag, or tell whether the bag fits the vest the user has. Comparing raw model numbers gives wrong answers, because one model number covers more than one family.

Scanned bag models should map to their vest family and official name, with a simple check of whether a scanned bag matches a given vest.

Today the newer barcode format is decoded by getTechVestBarCodeScannedModel. It reads a model number, a style and a colour from fixed positions, and TechVestBarCodeScanModel.getTechModel turns those into one of its constants, falling back by model number when there is no exact match. The result reaches callers as the third element of the Triple that getSerialFromBarCode returns. From there the app holds a TechVestBarCodeScanModel, while everything else in this class speaks TechVestType. That covers getTechVestType for stored vests, the advertising decoders and getTechNameOfficial. No bridge exists between the two enums.

The obvious shortcut would be to compare the constant's _model field with the vest's stored type code. The table itself shows why that fails. TECH_5 is (1, 0, 9310) and TECH_AVERTUM is (1, 1, 1303), so model 1 covers two families. A vest stored with code 5 is TECH_AVERTUM in getTechVestType, yet its bag reports model 1. In the other direction, TECH_5_PLASMA is (7, 0, 13) while all five V2 bags also carry model 7. getTechVestType itself has to split stored code 7 by the vest's name. So a numeric bridge would be wrong in at least two places.

For that reason I map each barcode constant to its family explicitly. The new instance method getTechVestType on TechVestBarCodeScanModel switches on this. The five TECH-AIR 3 variants (default, stella, leather, canvas black, canvas tan) give TECH_3. The five V2 variants give TECH_3_V2. Both TECH_7 constants give TECH_7. TECH_5, TECH_AVERTUM, TECH_10, TECH_OFF_ROAD and TECH_5_PLASMA give their namesakes.

I could instead add a TechVestType argument to every constant's constructor. That would rewrite the whole constant list and the constructor, and it would put a new element inside the (model, style, color) triples that the decoding rests on. A switch keeps the table untouched and sits next to getTechModel, which already encodes the same kind of knowledge. Every constant has a case. The trailing return of TechVestType.TECH_5 only satisfies the compiler, the same way getTechNameOfficial ends with "TECHAIR".

The name then follows for free. I add an overload getTechNameOfficial(TechVestBarCodeScanModel) that delegates to the existing method through the new mapping. Existing callers pass a TechVestType variable, so overload resolution does not change for them. For example, TECH_3_CANVAS_TAN gives TECH_3 and then "TECH-AIR 3", and TECH_7_JAPAN gives "TECH-AIR 7x". A null model gives "TECHAIR". That case matters because getSerialFromBarCode returns null as the model for older serial-style codes, which carry no model at all.

The third piece is isBarCodeModelForVest(TechVestBarCodeScanModel, TechAir). It compares the scanned bag's family with getTechVestType(techVest) and returns false when either argument is null. I place it right after getTechVestType, because its behaviour depends on that method's quirks.

One quirk is worth writing into its comment. A vest with stored code 7 whose name contains neither "TECH-AIR 5 PLASMA" nor "TECH-AIR 3 V2" stays TECH_5. No code-7 bag can match such a vest, since those bags map to TECH_5_PLASMA or TECH_3_V2. I accept that rather than guess a family from a name the method itself does not recognise.

Here are two examples with their values. A barcode whose model part decodes to model 3, style 3, colour 86 gives TECH_3_CANVAS_TAN. Today the caller can only read _model, which is 3, and getTechNameOfficial cannot take the constant at all. With the change, getTechVestType gives TECH_3, the name is "TECH-AIR 3", and isBarCodeModelForVest is true for a vest stored with code 3.

The second example is a bag that decodes to (1, 1, 1303), which is TECH_AVERTUM, paired with a vest stored with code 5. A model-number comparison says 1 against 5 and reports a mismatch. The new check maps both sides to TECH_AVERTUM and reports a match. Conversely, the same TECH-AIR 3 canvas bag against a code-7 vest named with "TECH-AIR 3 V2" gives TECH_3 against TECH_3_V2 and is correctly false.

Fallback results from getTechModel need no special handling. They are always one of the listed constants, for example (3, 3, 99) gives TECH_3_DEFAULT, so they map like any other constant. An unlisted model such as 5 falls back to TECH_AVERTUM and therefore maps to the TECH_AVERTUM family. That is consistent with stored code 5 in getTechVestType.

Nothing existing changes behaviour. getTechModel, the decoding positions, the Triple returned by getSerialFromBarCode and the current getTechNameOfficial all stay as they are. I only extend the comments on getSerialFromBarCode and on TechVestBarCodeScanModel so they point at the new mapping. No stored format or protocol is touched. The mapping works purely on enum constants in memory, and nothing is persisted through storeObject.

A test should pin down three things. First, every TechVestBarCodeScanModel constant maps to the expected TechVestType, especially the model-1 and model-7 pairs that share a number. Second, getTechNameOfficial gives "TECHAIR" for a null model and the family name otherwise. Third, isBarCodeModelForVest gives true for an Avertum bag with a code-5 vest, false for a code-7 bag with a code-7 vest whose name names neither variant, and false for null arguments.

@@ -656,6 +656,17 @@
     }
 
     /**
+     * True when a bag decoded from a newer-format barcode belongs to the same vest family as the
+     * vest, as given by getTechVestType; a null model or vest gives false. A code-7 vest whose
+     * name names neither variant is treated as TECH_5, so no code-7 bag matches it.
+     */
+    public static boolean isBarCodeModelForVest(TechVestBarCodeScanModel model, TechAir techVest) {
+        if (model == null || techVest == null)
+            return false;
+        return model.getTechVestType() == getTechVestType(techVest);
+    }
+
+    /**
      * Reads the type byte from the advertising data: byte 8 when there are more than 9 bytes,
      * otherwise the last byte; adv must hold at least one byte because adv[0] is read first.
      */
@@ -736,6 +747,17 @@
         return "TECHAIR";
     }
 
+    /**
+     * Official name of the vest family a scanned bag belongs to, e.g. TECH_3_CANVAS_TAN gives
+     * "TECH-AIR 3" and TECH_7_JAPAN gives "TECH-AIR 7x"; a null model, as older codes carry,
+     * gives "TECHAIR".
+     */
+    public static java.lang.String getTechNameOfficial(TechVestBarCodeScanModel model) {
+        if (model == null)
+            return "TECHAIR";
+        return getTechNameOfficial(model.getTechVestType());
+    }
+
 
     /**
      * Adds the default zone's offset at this instant, DST included, to epoch milliseconds before
@@ -753,6 +775,7 @@
     /**
      * Returns (bag number, true, decoded model) for codes in the newer format, (serial, false,
      * null) for older ones, or null after showing a toast when the older serial fails validation.
+     * The decoded model's getTechVestType gives the vest family the bag belongs to.
      */
     public static Triple<java.lang.String, Boolean, Utils.TechVestBarCodeScanModel> getSerialFromBarCode(Barcode barcode) {
         java.lang.String value = barcode.displayValue.toUpperCase();
@@ -894,7 +917,7 @@
 
     /**
      * Each constant is a (model, style, color) triple read from a newer-format barcode by
-     * getTechVestBarCodeScannedModel.
+     * getTechVestBarCodeScannedModel; getTechVestType maps each one to its vest family.
      */
     public enum TechVestBarCodeScanModel {
         TECH_5(1, 0, 9310),
@@ -970,6 +993,43 @@
             }
 
         }
+
+        /**
+         * Returns the vest family the scanned bag belongs to: every TECH-AIR 3 variant gives
+         * TECH_3, every V2 variant TECH_3_V2 and both TECH-AIR 7 variants TECH_7. The family
+         * cannot be read from _model alone, since model 1 covers TECH_5 and TECH_AVERTUM and
+         * model 7 covers TECH_5_PLASMA and the V2 variants.
+         */
+        public TechVestType getTechVestType() {
+            switch (this) {
+                case TECH_5:
+                    return TechVestType.TECH_5;
+                case TECH_AVERTUM:
+                    return TechVestType.TECH_AVERTUM;
+                case TECH_10:
+                    return TechVestType.TECH_10;
+                case TECH_OFF_ROAD:
+                    return TechVestType.TECH_OFF_ROAD;
+                case TECH_5_PLASMA:
+                    return TechVestType.TECH_5_PLASMA;
+                case TECH_3_DEFAULT:
+                case TECH_3_STELLA:
+                case TECH_3_LEATHER:
+                case TECH_3_CANVAS_BLACK:
+                case TECH_3_CANVAS_TAN:
+                    return TechVestType.TECH_3;
+                case TECH_3_V2_DEFAULT:
+                case TECH_3_STELLA_V2:
+                case TECH_3_LEATHER_V2:
+                case TECH_3_CANVAS_BLACK_V2:
+                case TECH_3_CANVAS_TAN_V2:
+                    return TechVestType.TECH_3_V2;
+                case TECH_7_INTERNATIONAL:
+                case TECH_7_JAPAN:
+                    return TechVestType.TECH_7;
+            }
+            return TechVestType.TECH_5;
+        }
     }
 
 
